The splash screen tests only guard against background-thread crashes in one case, the empty list arriving late. That test swaps the default handler by hand inside a try/finally. Crashes while a full list or an unparseable body is handled would go unnoticed. A full list arriving after the screen is shown, or after it is destroyed, is not covered. Link checks stop at one strip item and one grid item. I want every test to be able to check for background crashes in one short call. Those reply timings should be covered, and every reachable strip and grid item should be checked against the app it opens.

Today the only protection against a crash on a background thread lives inside the empty-list test. It saves the default uncaught exception handler and installs one that adds to a local CopyOnWriteArrayList. It restores the old handler in a finally block and asserts the list is empty at the end. That is the only test that would notice if handling a reply threw on the thread that read it. The successful twelve-app test and the non-JSON test both exercise reply handling, and neither would notice such a crash, because a background failure does not fail a JUnit test on its own.

The natural fix is to lift that handler swap out of the one test so every test gets it for free. The file already uses JUnit rules through ServedApps, so a second rule is the idiomatic shape. JUnit's ExternalResource gives before and after hooks, and after runs even when the test body throws. That matches what the existing finally block guarantees, so no later test inherits the collecting handler. I keep the collected throwables in an instance field backed by CopyOnWriteArrayList, as today, because the handler is called from whatever thread fails. JUnit makes a fresh test object per test, so the list starts empty each time.

I considered a pair of helper methods that each test would call at its start and end instead. That brings back the try/finally in every test that wants the guard, which is exactly the awkwardness the current empty-list test shows. A rule also removes the risk of a test forgetting to restore the handler.

The check itself becomes a small helper that sleeps 200 ms and then asserts the list equals Collections.emptyList(). The sleep and its length come straight from the empty-list test, where a pause after the container goes GONE gives later work from the reply time to throw. Putting that pause inside the helper keeps the reason next to it, so callers only add one line.

The path "dolbi_splash1/" + AppConfig.appFolder is written out three times, and the new tests would add more. I turn it into a small static method rather than a static final constant. The method reads AppConfig.appFolder at the moment a test serves its reply, exactly as the inline expression does now. A constant would freeze it at class initialisation, and I have not checked whether anything assigns appFolder at runtime. The comment in startWithApps that explains the path moves to that method, and what remains in startWithApps only describes the body.

The empty-list test then loses its manual handler code. It still serves apps(0) late behind a CountDownLatch, sets up the activity, and idles the main looper for 100 ms before counting the latch down. It waits for linearSlidingLayer to become GONE and then calls the new helper, which does the same 200 ms pause and the same empty-list assertion as before. The acLink check stays after it unchanged, so nothing that test pins down is loosened.

Next is the non-JSON reply test. It currently asserts that topLinks and moreLinks are empty, that the strip has no adapter, and that the container stays VISIBLE. The parse-failure path is exactly where an unhandled exception on the reader thread is most likely, so the crash check belongs there. I also assert that the grid has no adapter. startWithApps says the grid gets its adapter only after a reply has been handled and that both lists can then be read together, so a reply that fails to parse should leave the grid as bare as the strip. That claim is probably right, but the test will confirm it. The comment above those assertions needs to mention both views now.

The twelve-app test gets the crash check at its end too. That test already waits for the grid adapter and for two strip children, so the added 200 ms is the only cost.

The link checks are thin. One strip child and one grid position show the mapping, but an off-by-one in either list would slip past if it spared those two positions. From the existing assertions, strip child 1 opens app2, so adapter position p opens app(p + 1). Grid position 0 opens app5, and with twelve apps the grid holds eight, so position p probably opens app(p + 5), which ends at app12 for position 7. A new test walks every laid-out strip child, reads its adapter position with getChildAdapterPosition rather than trusting the child index, clicks it and checks the link. It then walks every grid position up to the adapter's count. The strip can only be tested as far as it has laid out children, which is why the loop runs over getChildCount and not over the adapter's ten items. Because nextLink consumes started activities in order, each assertion follows its own click immediately.

For twelve apps the present lines check two links, app2 and app5. Under the new test, strip child 0 gives market://details?id=app1, child 1 gives app2, and so on for every child laid out. The grid gives app5 for position 0, app6 for position 1, through app12 for position 7.

The late-reply path is tested only with an empty list. A full list arriving after the screen is already shown is a different path: it fills both views instead of hiding the container. A new test serves apps(12) behind a latch, sets up the activity, and idles 100 ms. It asserts the grid still has no adapter, since the adapter comes only after the reply is handled. It then releases the latch and waits for the adapter. The expectations mirror the immediate twelve-app case: strip count 10, grid count 8, banner INVISIBLE. The container should stay VISIBLE, because the non-JSON test and the empty-list test together show that a bad reply leaves it VISIBLE while an empty list hides it. The test finishes with the crash check.

The other missing timing is a reply that arrives after the user has left. The test builds the activity with an ActivityController, runs setup, idles 100 ms, and then drives pause, stop and destroy before releasing the latch. It follows the non-JSON test's approach: sleep for a second, idle the main looper so any posted work runs, then check for crashes. It needs an import of ActivityController from Robolectric's android controller package, and ExternalResource needs org.junit.rules. Both come from libraries the file already depends on.

The header comment at the top describes the rules a test gets, so I add a sentence there about the crash-collecting rule. No existing assertion is dropped or weakened. The empty-list test keeps its GONE wait, its crash assertion and its acLink check. The non-JSON test keeps all four of its assertions and gains two. The rule restores the previous handler after every test, so the Robolectric runner sees the same default handler between tests as it does now.

@@ -5,7 +5,8 @@
  * startWithApps, which publishes a given number of apps and blocks until the grid has an adapter.
  * Offline tests call goOffline before the activity is created. Several assertions read static
  * fields such as AppConfig.topLinks, AppConfig.moreLinks and AppInfo.acLink, so they see what the
- * activity stored there from the reply.
+ * activity stored there from the reply. A second rule collects crashes on background threads, so
+ * tests that wait on a reply can check that handling it threw nothing.
  */
 package dj.dd.voicelockscreen;
 
@@ -39,10 +40,12 @@
 import java.util.concurrent.CountDownLatch;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +58,46 @@
     @Rule
     public ServedApps server = new ServedApps();
 
+    /**
+     * Crashes on background threads, gathered by crashCollector. The list is thread-safe because
+     * the handler adds to it from whichever thread fails.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * A crash on a background thread does not fail a test on its own. For the length of each test
+     * the default handler is therefore replaced by one that adds to crashes, and the previous
+     * handler is put back afterwards even when the test fails, so later tests never inherit it.
+     */
+    @Rule
+    public ExternalResource crashCollector = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    };
+
+    private static String appsPath() {
+        // The path joins a fixed prefix with AppConfig.appFolder. It is built on each call, so it
+        // follows whatever appFolder holds when a test serves its reply.
+        return "dolbi_splash1/" + AppConfig.appFolder;
+    }
+
+    private void assertNoBackgroundCrashes() throws InterruptedException {
+        // The pause gives any later work from the reply time to throw into the collecting handler
+        // before the list is checked.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,9 +107,8 @@
     }
 
     private SplashActivity startWithApps(int count) throws Exception {
-        // The path joins a fixed prefix with AppConfig.appFolder, and the body is the rule's reply
-        // listing count apps.
-        server.serve("dolbi_splash1/" + AppConfig.appFolder, ServedApps.apps(count));
+        // The body is the rule's reply listing count apps.
+        server.serve(appsPath(), ServedApps.apps(count));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         GridView grid = (GridView) splash.findViewById(R.id.grid_More_Apps);
         // The grid gets its adapter only after the reply has been handled, not within
@@ -119,6 +161,30 @@
         // directly.
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=app5", nextLink(splash));
+        assertNoBackgroundCrashes();
+    }
+
+    @Test
+    public void everyShownStripItemAndEveryGridItemOpensTheAppAtItsPosition() throws Exception {
+        SplashActivity splash = startWithApps(12);
+        RecyclerView strip = (RecyclerView) splash.findViewById(R.id.more_Apps);
+        GridView grid = (GridView) splash.findViewById(R.id.grid_More_Apps);
+
+        waitFor(() -> strip.getChildCount() > 1);
+        // Only the children laid out so far can be clicked. Each is matched through its adapter
+        // position, so strip position p opens app(p + 1), as child 1 opening app2 shows above.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(child);
+            child.performClick();
+            assertEquals("market://details?id=app" + (position + 1), nextLink(splash));
+        }
+        // The eight grid items follow on from app5, so position p opens app(p + 5) and the last
+        // one opens app12, the final served app.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            assertEquals("market://details?id=app" + (position + 5), nextLink(splash));
+        }
     }
 
     @Test
@@ -144,7 +210,7 @@
     @Test
     public void aReplyThatIsNotTheExpectedJsonLeavesTheListsEmpty() throws Exception {
         // A non-JSON body takes the parse-failure path, which must leave both lists empty.
-        server.serve("dolbi_splash1/" + AppConfig.appFolder, "<html>maintenance</html>");
+        server.serve(appsPath(), "<html>maintenance</html>");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // There is no view change to poll for here, so the test sleeps while the reply arrives and
         // then runs whatever the activity posted to the main looper.
@@ -153,10 +219,13 @@
 
         assertTrue(AppConfig.topLinks.isEmpty());
         assertTrue(AppConfig.moreLinks.isEmpty());
-        // The strip gets no adapter, yet the container stays VISIBLE: a bad reply does not hide
-        // it, while an empty list in the next test does.
+        // Neither the strip nor the grid gets an adapter, yet the container stays VISIBLE: a bad
+        // reply does not hide it, while an empty list in the next test does.
         assertNull(((RecyclerView) splash.findViewById(R.id.more_Apps)).getAdapter());
+        assertNull(((GridView) splash.findViewById(R.id.grid_More_Apps)).getAdapter());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
+        // The parse failure must be handled, not thrown on the thread that read the reply.
+        assertNoBackgroundCrashes();
     }
 
     @Test
@@ -164,34 +233,62 @@
         // The reply is held back until countDown, so the empty list arrives only after the screen
         // is set up and shown.
         CountDownLatch reply = new CountDownLatch(1);
-        server.serveLate("dolbi_splash1/" + AppConfig.appFolder, ServedApps.apps(0), reply);
-        // A crash on a background thread does not fail a test on its own. The default handler is
-        // therefore replaced to collect such crashes in a thread-safe list, which is checked at
-        // the end.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            View container = splash.findViewById(R.id.linearSlidingLayer);
-            // Runs the main-thread work queued in the first 100 ms of looper time before the reply
-            // is released.
-            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
-            reply.countDown();
-
-            waitFor(() -> container.getVisibility() == View.GONE);
-            // After the container goes GONE, this pause gives any later work from the reply time
-            // to throw into the collecting handler.
-            Thread.sleep(200);
-        } finally {
-            // This is restored in finally, so a failed wait does not leave the collecting handler
-            // in place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        server.serveLate(appsPath(), ServedApps.apps(0), reply);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        View container = splash.findViewById(R.id.linearSlidingLayer);
+        // Runs the main-thread work queued in the first 100 ms of looper time before the reply is
+        // released.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reply.countDown();
+
+        waitFor(() -> container.getVisibility() == View.GONE);
+        // Any crash while the empty list is handled lands in the collecting handler.
+        assertNoBackgroundCrashes();
         // The empty list still leaves acLink equal to the search link that the More menu item
         // opens in the menu test.
         assertEquals("market://search?q=more", AppInfo.acLink);
+    }
+
+    @Test
+    public void aFullListArrivingOnTheShownScreenFillsTheStripAndTheGrid() throws Exception {
+        // As in the empty-list test, the reply is held back until the screen is set up and shown,
+        // but here it lists twelve apps.
+        CountDownLatch reply = new CountDownLatch(1);
+        server.serveLate(appsPath(), ServedApps.apps(12), reply);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView strip = (RecyclerView) splash.findViewById(R.id.more_Apps);
+        GridView grid = (GridView) splash.findViewById(R.id.grid_More_Apps);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The grid gets its adapter only once the reply has been handled, so it has none yet.
+        assertNull(grid.getAdapter());
+        reply.countDown();
+
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.banner_layout).getVisibility());
+        // Only an empty list hides the container, so a late full list leaves it VISIBLE.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
+        assertNoBackgroundCrashes();
+    }
+
+    @Test
+    public void aReplyArrivingAfterTheScreenIsDestroyedThrowsNothing() throws Exception {
+        // The reply is released only after the activity has been destroyed, as when the user
+        // leaves the splash screen before the app list arrives.
+        CountDownLatch reply = new CountDownLatch(1);
+        server.serveLate(appsPath(), ServedApps.apps(12), reply);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        reply.countDown();
+
+        // There is no view change to wait for on a destroyed screen, so the test sleeps while the
+        // reply is handled and then runs whatever the activity posted to the main looper.
+        Thread.sleep(1000);
+        shadowOf(splash.getMainLooper()).idle();
+        assertNoBackgroundCrashes();
     }
 
     @Test
